The gift detail screen decides what each point type means in four separate places: the toolbar balance, the success dialog, the redeem button and points box styling, and the logged gift event. Each place compares `pointType` with a bare 1 or 2 and repeats its own balance keys, resources or names. A reader must compare all four to learn what a green point gift looks like, and a change to one is easily missed in another. Describe each point type once, under a readable name. Users and event reports must see exactly what they see today, including for unknown types.

The screen has four `when` blocks over the gift's `pointType`. One picks the toolbar subtitle, one picks the balance handed to `RedeemSuccessDialog`, one styles the points box and redeem button, and one picks the `point_type` value for the logged gift information. All four branch on the bare numbers 1 and 2, and nothing in the branch labels says that 1 means reward points and 2 means green points.

The numbers are only half of the problem. The facts about one point type are scattered over the class: the green balance key sits in the subtitle code and again in the dialog code, the leaf icon sits in the styling code, and `green_point` sits in the event code. To answer what happens for a type 2 gift, I have to read four methods and trust that I found every one of them.

The `when` shape also hides that the branches do the same work. In the styling block, both branches make the same four calls on the same four views, and only the resource ids differ. In the subtitle block, both branches assign `event.subTitleString` from `getString` with a format and a balance, and only the format and the key differ. These are data differences written as control flow, so the clearer form is a small table that the code looks things up in.

The smallest fix would be two named constants in place of 1 and 2. That makes the labels readable, but it leaves four parallel branches and the repeated keys, so the scattering stays. Another option is to pull each `when` into its own helper function, which moves the blocks around without reducing them. A Kotlin enum whose entries carry the values fits better, because one entry then holds everything that this screen varies for one point type.

I call the enum `PointKind`, with entries `REWARD` and `GREEN`. Each entry holds its numeric type, the balance key, the subtitle format, the unit label, the box background, the button icon, the button background and the name used in the logged event. I use named arguments, because five of these values are plain `Int` resource ids and a positional list would invite a swapped pair that the compiler cannot catch.

The enum stays private and nested in the fragment. Its contents are the drawables and texts of this one screen, so other screens have no reason to depend on it. Putting the lookup on the gift model would tie that model to the layout of a single fragment. The model's `pointType` also stays a number, because it most likely arrives from the backend in that form and other code may read it.

The important edge case is a type that is neither 1 nor 2, because the four places treat it differently today. The subtitle block leaves the old subtitle and still calls `requestToolBarUpdate()`. The styling block leaves the layout as it is. The dialog falls back to `KEY_REMAIN_PT`. The event sends an empty `point_type`. A lookup that quietly returned `REWARD` for unknown numbers would break three of these four behaviours.

So `PointKind.of` returns null when no entry matches, and each use states its own fallback. The subtitle and the styling use a safe call with `let`, which does nothing for null. The dialog uses `?: PointKind.REWARD` before reading the balance key, and the event uses `?: ""`. The fallback rules become visible at the point where they apply, in place of two empty `else` branches and an initial value that is sometimes never overwritten. The parameter of `of` is `Int?`, so the lookup accepts the model's value whether or not it is declared nullable, just as the `when` does.

Take a type 2 gift with `KEY_REMAIN_GREEN_PT` at 350. Today the subtitle is formatted from `gift_detail_title_green_point_format` with 350, the dialog receives 350, the button shows `white_leaf` on `bg_gift_detail_redeem_green`, and the event carries `green_point`. With the table, `PointKind.of(2)` gives `GREEN`, and the same key, format, drawables and name are read from that entry, so all four results are identical.

Now take a gift of type 3 with `KEY_REMAIN_PT` at 120. Today the subtitle is not assigned, none of the four styling calls run, the dialog receives 120, and `point_type` is an empty string. With the table, `PointKind.of(3)` is null. Both `let` bodies are skipped, `requestToolBarUpdate()` still runs, the dialog reads `KEY_REMAIN_PT` through the `REWARD` fallback and receives 120, and the event again gets an empty string.

The failure behaviour of the dialog matters too. The `as Int` cast throws today when the balance entry is absent, and a comment above it says so. I keep the cast on the looked-up value, so the same exception occurs in the same situation. Softening it to a default of zero would be a different decision, since it would show the member a wrong balance, and it does not belong in a readability change. The dialog also still receives the raw `giftDetail.pointType` as its last argument, because its constructor expects the number.

The values sent out need the same care. `reward_point` and `green_point` are probably used as filters in reports, so I copy them into the entries unchanged and do not derive them from the enum entry names. If they came from the names, a later rename of `GREEN` would silently change the logged data. The balance keys are strings for the same reason: they have to match what the session map is filled with.

Callers are not affected. Both the gift listing and the main gift screen open this fragment by passing a new instance through `newInstance`, and neither that function nor the arguments it fills changes. `renderGiftBasicInfo` keeps its signature and still returns the object it is given. The comments about types 1 and 2 near the dialog and the styling stay correct, because the rules they describe are the same, so they can stay as they are.

A test should pin down the mapping for types 1 and 2 and, above all, the unknown type. The easiest seam is `renderGiftBasicInfo`, which is public: with gifts of type 1, 2 and 3 in the arguments, `point_type` should be `reward_point`, `green_point` and an empty string. A second check could show the screen with a type 2 gift and verify the green unit label, then do the same with type 3 and verify that the layout's own label is untouched. Adding a third point type later then means one new entry, and the constructor forces whoever adds it to supply every value that this screen needs.

@@ -64,6 +64,46 @@
         }
     }
 
+    /**
+     * Everything this screen varies by point type. A pointType without an entry here is unknown,
+     * and each place that looks one up decides on its own fallback.
+     */
+    private enum class PointKind(
+        val type: Int,
+        val balanceKey: String,
+        val subTitleRes: Int,
+        val unitRes: Int,
+        val boxBackgroundRes: Int,
+        val buttonIconRes: Int,
+        val buttonBackgroundRes: Int,
+        val trackingName: String
+    ) {
+        REWARD(
+            type = 1,
+            balanceKey = "KEY_REMAIN_PT",
+            subTitleRes = R.string.profile_my_point,
+            unitRes = R.string.home_dashboard_change_pts,
+            boxBackgroundRes = R.drawable.bg_dashboard_change_pt,
+            buttonIconRes = R.drawable.prompt_pt,
+            buttonBackgroundRes = R.drawable.bg_login,
+            trackingName = "reward_point"
+        ),
+        GREEN(
+            type = 2,
+            balanceKey = "KEY_REMAIN_GREEN_PT",
+            subTitleRes = R.string.gift_detail_title_green_point_format,
+            unitRes = R.string.gift_detail_green_point,
+            boxBackgroundRes = R.drawable.bg_gift_list_green_pt,
+            buttonIconRes = R.drawable.white_leaf,
+            buttonBackgroundRes = R.drawable.bg_gift_detail_redeem_green,
+            trackingName = "green_point"
+        );
+
+        companion object {
+            fun of(pointType: Int?): PointKind? = values().firstOrNull { it.type == pointType }
+        }
+    }
+
     private var _binding: LayoutGiftDetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -104,16 +144,8 @@
         if (isAdded.not()) return
 
         val pointUsageMap = Sessions.getInstance().pointUsageMap ?: return
-        when (giftDetail.pointType) {
-            1 -> {
-                event.subTitleString = getString(R.string.profile_my_point, pointUsageMap["KEY_REMAIN_PT"])
-            }
-            2 -> {
-                event.subTitleString = getString(R.string.gift_detail_title_green_point_format, pointUsageMap["KEY_REMAIN_GREEN_PT"])
-            }
-            else -> {
-
-            }
+        PointKind.of(giftDetail.pointType)?.let { kind ->
+            event.subTitleString = getString(kind.subTitleRes, pointUsageMap[kind.balanceKey])
         }
         requestToolBarUpdate()
     }
@@ -162,19 +194,10 @@
         // Type 2 shows the remaining green points; type 1 and every other type show KEY_REMAIN_PT.
         // For example, with type 2 and KEY_REMAIN_GREEN_PT of 350, the dialog receives 350. The
         // `as Int` cast throws if the entry is absent or not an Int.
+        val balanceKey = (PointKind.of(giftDetail.pointType) ?: PointKind.REWARD).balanceKey
         val dialog = RedeemSuccessDialog(
             context,
-            when (giftDetail.pointType) {
-                1 -> {
-                    Sessions.getInstance().pointUsageMap["KEY_REMAIN_PT"]
-                }
-                2 -> {
-                    Sessions.getInstance().pointUsageMap["KEY_REMAIN_GREEN_PT"]
-                }
-                else -> {
-                    Sessions.getInstance().pointUsageMap["KEY_REMAIN_PT"]
-                }
-            } as Int, null, giftDetail.pointType
+            Sessions.getInstance().pointUsageMap[balanceKey] as Int, null, giftDetail.pointType
         )
 
         dialog.setOnDialogClickListener(object : RedeemSuccessDialog.OnDialogClickListener {
@@ -204,22 +227,11 @@
         val giftDetail = giftDetail
 
         // Types other than 1 and 2 keep the layout's default styling.
-        when (giftDetail.pointType) {
-            1 -> {
-                binding.lyPts.setBackgroundResource(R.drawable.bg_dashboard_change_pt)
-                binding.ptUnit.setTextById(R.string.home_dashboard_change_pts)
-                binding.giftDetailRedeemNow.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.prompt_pt, 0, 0, 0)
-                binding.giftDetailRedeemNow.viewBackground.setBackgroundResource(R.drawable.bg_login)
-            }
-            2 -> {
-                binding.lyPts.setBackgroundResource(R.drawable.bg_gift_list_green_pt)
-                binding.ptUnit.setTextById(R.string.gift_detail_green_point)
-                binding.giftDetailRedeemNow.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_leaf, 0, 0, 0)
-                binding.giftDetailRedeemNow.viewBackground.setBackgroundResource(R.drawable.bg_gift_detail_redeem_green)
-            }
-            else -> {
-
-            }
+        PointKind.of(giftDetail.pointType)?.let { kind ->
+            binding.lyPts.setBackgroundResource(kind.boxBackgroundRes)
+            binding.ptUnit.setTextById(kind.unitRes)
+            binding.giftDetailRedeemNow.textView.setCompoundDrawablesWithIntrinsicBounds(kind.buttonIconRes, 0, 0, 0)
+            binding.giftDetailRedeemNow.viewBackground.setBackgroundResource(kind.buttonBackgroundRes)
         }
 
         binding.lyGiftHot.visibility = if (giftDetail.showGiftQuota.not()) {
@@ -323,16 +335,7 @@
         qgObj.put("gift_category_name", Memory.getCategoryName(giftItem.categoryId))
         qgObj.put("gift_url", "https://www.giftsite.example/" + "${StaticLink.languageString}" + "/details/" + giftItem.id)
 
-        var pointTypeString = ""
-        when (giftItem.pointType) {
-            1 -> {
-                pointTypeString = "reward_point"
-            }
-            2 -> {
-                pointTypeString = "green_point"
-            }
-        }
-        qgObj.put("point_type", pointTypeString)
+        qgObj.put("point_type", PointKind.of(giftItem.pointType)?.trackingName ?: "")
         return qgObj
     }
 
